Nothing checks what happens when a trimmed-path adapter is imported a second time. A re-import that appends instead of replacing would double the model instances, specs and table rows unnoticed. Add coverage that importing the same adapter twice leaves the same contents as once.

The import test registers adapter 201 with TrimmedPath.xml, imports once, and pins the result: three trimmed model instances, two UOM conversion specs, and 7, 6 and 6 rows in MODEL_DETAILS_201, PROPERTIES_METADATA_201 and CLASS_PROPERTIES_201. Repeated calls to the GWS worker are already covered, since loadModelInstances is called twice on one worker to show nothing piles up. Nothing does the same for importModelInstances. Re-importing an adapter after its trimmed path or model changes is a normal operation, so a second import that appended rows would be a real defect that no test catches.

I add a separate test instead of a second import inside the existing one. JUnit 4 gives no guaranteed method order, and extra imports on adapter 201 could change what the first test sees. So the new test registers its own adapter, 203, with the same TrimmedPath.xml and no connector. It gets its own suffixed tables and cache entry and does not depend on test order. It imports twice, asserting that both calls return true, and then checks the same figures the first test pins. There are three instances from viewModelInstances("203"), two specs from the cache client for 203, and 7, 6 and 6 rows in the _203 tables. For example, if the second import appended, MODEL_DETAILS_203 would hold 14 rows rather than 7 and the instance list would have 6 entries instead of 3. With replacement semantics the counts match the single import exactly.

I close the connection in a finally block so a failed count assertion does not leak it. The existing test closes its connection only after its count assertions. I reuse the count helper rather than writing new SQL. I don't repeat the per-value path and name checks, because the first test already pins them and only duplication matters here.

The file's header comment says the import is checked by what it leaves in adapter 201's tables and cache. That is now incomplete, so I extend it to mention adapter 203's counts staying the same across two imports. No helper or existing assertion changes, so other manager tests that call id keep getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Tests importing model instances along a trimmed path, and GWSWorker's querying of the generic
  * model service. importModelInstances is checked by what it leaves in adapter 201's tables and
- * cache. loadModelInstances is checked by the responses it answers for BRANCHING_PATH, including
+ * cache, and by adapter 203's counts staying the same when it is imported twice.
+ * loadModelInstances is checked by the responses it answers for BRANCHING_PATH, including
  * paging set through gs.pageSize and a mocked service. resource, id and count are helpers that the
  * other manager tests also call.
  */
@@ -121,6 +122,26 @@
 		assertEquals(5, classes.size());
 		assertTrue(classes.contains("Identified object"));
 		assertTrue(classes.contains("Measurement"));
+	}
+
+	@Test
+	public void importModelInstancesTwiceLeavesTheSameContents() throws Exception {
+		// Adapter 203 repeats adapter 201's setup on its own tables, so the order of the tests does
+		// not matter; a second import must replace, not append to, what the first one left.
+		ExampleServer.registerAdapter(203, null, resource("TrimmedPath.xml"), false);
+		assertTrue(TrimmedModelInstanceManager.importModelInstances("203"));
+		assertTrue(TrimmedModelInstanceManager.importModelInstances("203"));
+
+		assertEquals(3, TrimmedModelInstanceManager.viewModelInstances("203").getTrimmedModelInstanceList().size());
+		assertEquals(2, new MASACacheClient().getUOMConSpecificationListVO(203).getUOMConvSpecificationVO().size());
+		Connection conn = ManagerBase.getDbConnection();
+		try {
+			assertEquals(7, count(conn, "MODEL_DETAILS_203"));
+			assertEquals(6, count(conn, "PROPERTIES_METADATA_203"));
+			assertEquals(6, count(conn, "CLASS_PROPERTIES_203"));
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
